Scanning a waybill or bag that is already in the list changes nothing on screen, so the operator cannot tell whether the scan registered. A repeated scan should bring the existing row to the top, where the latest scan is highlighted, without creating a second row.

The list is meant to read newest first, with the first row in Color_P and the others in Color_L. addItem breaks that impression for repeats: when mCache already contains the value it returns at once, so neither the order nor the colours change. An operator who scans a parcel again after scanning a different new one still sees some other value highlighted, and may conclude that the scanner missed the code.

Moving the existing entry is the natural answer. Adding a second row would show the value twice while the map holds only one entry per key, and the two would no longer match. Removing the value and running the rest of the method would work, but it would build a new entry and replace the map's for nothing. The map already gives me the exact object in the list, so I take it from its position and put it back at index 0. The map needs no update, because the same value still points to the same object.

With A, B, A the present lines leave the rows as B, A, with B highlighted. Under the new lines the third call moves A up and the rows become A, B. With A, B, B the second B is already at index 0, so I skip both the move and the notification. Reading index 0 is safe there, since a value found in the map also has an entry in the list. A value not seen before still falls through to the creation of a new entry.

The comments that say duplicates are ignored, and that index 0 is the most recently added value, have to follow the new meaning. A test should pin the order after A, B, A, a row count that stays at two, and the absence of a notification when the top value is repeated. It should also remove a value after it has moved, to confirm that no stale row remains. Any screen that checks for duplicates itself before calling addItem would probably not show the new behaviour; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a newest-first list of scanned values, each tagged as a waybill or a bag. A HashMap from
- * value to entry lets duplicates be ignored and lets removal find the exact entry object. addItem,
+ * value to entry lets a repeated scan move its existing row to the top instead of adding another,
+ * which only reorders the list, and lets removal find the exact entry object. Otherwise addItem,
  * removeWaybill and clear each update both the list and the map, then notify the adapter, so the
  * two stay in step. The first row is drawn in Color_P and the others in Color_L.
  */
@@ -27,7 +28,7 @@
 
     private Context mCtx;
     /**
-     * Index 0 holds the most recently added value.
+     * Index 0 holds the most recently scanned value, whether it was new or a repeat.
      */
     private List<bean> mList;
     /**
@@ -97,9 +98,16 @@
 
 
     public void addItem(String value) {
-        // A value already present is dropped without moving it to the top; for example, adding A,
-        // B, A leaves the rows as B, A.
-        if (mCache.containsKey(value)){
+        // A value already present keeps its single entry, which moves to the top; for example,
+        // adding A, B, A leaves the rows as A, B.
+        bean existing = mCache.get(value);
+        if (existing != null) {
+            // Nothing to redraw when the repeated value is already the first row.
+            if (mList.get(0) != existing) {
+                mList.remove(existing);
+                mList.add(0, existing);
+                notifyDataSetChanged();
+            }
             return;
         }
 
